The seat name dialog always opens with whatever was last typed into it. It cannot show the seat's existing custom name, so users must retype it to change one letter. When the same dialog is reused for another seat, text typed for the previous seat is still there. Callers need a way to prefill the seat's current name, and switching seats should start from an empty field.

Name mode reads its text only from `nameInput`, and nothing in the dialog ever writes to that field. The comment in `show` says the input keeps its text between shows. `setSeatNo` says nothing on screen depends on the seat number. So the field holds whatever the user last typed, whichever seat it was typed for. The presenter keeps the dialog in a field, `giftDialog`, and calls `setSeatNo` before `setMode(0)` and `show`, so reuse across seats is clearly intended. That is where the stale text comes from. The other gap is that the presenter has no way to put a seat's existing name into the field.

I tie the clearing to `setSeatNo` rather than to `show`. Clearing on every `show` would throw away a draft the user started, dismissed, and reopened for the same seat. A seat change is the exact moment the draft stops belonging to anything. I clear only when the new number differs from the stored one. The presenter builds the dialog with `seatNo` and then calls `setSeatNo(seatNo)` again with the same value, and that must not wipe anything. For prefilling, I add a setter that writes straight into `nameInput`. The views already exist once the constructor has run `initViews`, so no extra field or deferred logic in `show` is needed. The setter also moves the cursor to the end with `setSelection` on the text length, so typing continues after the existing name. A null name simply empties the field.

Order matters. A seat change clears the input, so `setCurrentName` has to come after `setSeatNo`, and the javadoc says so. In background mode the input is hidden, so prefilling does nothing visible there and has no effect on the picker path. Submission is unchanged: `onClick` still trims the text, still refuses an empty result with the prompt, and still sends it through `submitCustomName`. No request, function code, or reply toast changes. The misleading comments need mending. The one in `setSeatNo` is no longer true, and the one in `show` needs the two exceptions added.

Here is an example. The user types "主持" for seat 2 and closes the dialog without saving. The same instance then gets `setSeatNo(5)` and `show`. Today the field shows "主持" for seat 5. With the change the field is empty. If the presenter then calls `setCurrentName("K歌")`, the field shows "K歌" with the cursor at position 2, and pressing save sends "K歌" for seat 5.

A test should check four things. `setSeatNo` with the current seat number keeps typed text. A different number empties the field. `setCurrentName(null)` leaves an empty field and a whitespace-only prefill still triggers the empty-name prompt. The cursor sits at the end after prefilling.

@@ -188,9 +188,25 @@
 
     }
 
+    /**
+     * Switching to a different seat also clears the name input, so text typed for the previous
+     * seat is not offered for the new one. Setting the same seat again keeps the text.
+     */
     public void setSeatNo(int seatNo) {
-        // Affects only later requests; nothing on screen depends on the seat number.
+        if (this.seatNo != seatNo) {
+            nameInput.setText("");
+        }
         this.seatNo = seatNo;
+    }
+
+    /**
+     * Fills the name input with the seat's current custom name and puts the cursor at its end, so
+     * the user edits the existing name instead of retyping it. Call after setSeatNo, since a seat
+     * change clears the input. A null name leaves the input empty.
+     */
+    public void setCurrentName(String name) {
+        nameInput.setText(name == null ? "" : name);
+        nameInput.setSelection(nameInput.getText().length());
     }
 
 
@@ -272,7 +288,8 @@
     @Override
     public void show() {
         // Widgets are set up from the current mode on every show, so a setMode call takes effect
-        // at the next show. The name input keeps its text between shows.
+        // at the next show. The name input keeps its text between shows unless setSeatNo switches
+        // to another seat or setCurrentName replaces it.
         if (mode == 0) {
             titleView.setText("自定义麦位名称");
             allSitCheckBox.setVisibility(View.GONE);
